The tests wait for the map job by sleeping a fixed 20 ms between checks of MapService.running, and 10 ms while waiting for the first state. A job that finishes in a few milliseconds still costs a full pause, on every run. The limit is also counted in loop rounds, not time, so slow idling stretches it. Waits should notice the end sooner while keeping the same time limits.

Today awaitEnd checks MapService.running, sleeps 20 ms, idles the main looper with Harness.idle() and checks again, for at most 3000 rounds. The first test also has its own loop that sleeps 10 ms up to 500 times until b.mapState("sorata") stops being empty. Both loops pay their whole pause before every recheck. A cell job that reads small stub files probably ends within a few milliseconds, yet the loop still sleeps 20 ms before it sees running go false. The limit is also a count of rounds, so it means "3000 times 20 ms plus however long each idle takes", which is at least 60 s but could be much longer.

I want one waiting helper that both places share. It tracks a deadline with System.nanoTime and starts with a 1 ms pause. The pause doubles up to a cap of 10 ms, so a quick job is seen after roughly 1, 3 or 7 ms instead of 20, and a long job costs no more rechecks per second than a 10 ms loop. I am not switching to a latch or callback from the service. MapService only exposes the static running flag, and the test should not reach into the service to add one. Polling with a short, growing pause fits what is already there.

The helper takes a BooleanSupplier, a time limit in milliseconds and whether to idle the looper. awaitEnd needs the idle after each sleep, as it does today. The state wait never idled, and I keep it that way, because idling there could run posted work earlier than the current test expects. The helper checks the condition before its first sleep, as both loops do now, so an already finished job returns at once. awaitEnd keeps its 60 s limit and its assertFalse(MapService.running), and the state wait keeps its 5 s limit and the assertTrue on "on" that follows it. No check becomes looser, and the bound on awaitEnd is now wall time, overshot by at most one pause and one idle, rather than open-ended. The lambda for the state wait calls b.mapState, which probably declares no checked exception, since the test already calls it freely. b is effectively final, so the capture compiles.

Take a job that ends 5 ms after runService. The present awaitEnd sleeps 20 ms, idles, and only then sees running false, about 20 ms plus one idle. The new one sleeps 1 ms, idles and rechecks, then 2 ms, then 4 ms, and sees the end after about 7 ms. A job that never ends fails the same assertFalse after 60 s of wall time, where today it fails after 3000 rounds.

I only need to import java.util.function.BooleanSupplier. The existing assertions on phase, cell counts and files pin down that nothing else changes. If a wait returns early by mistake, the "listo" and celdasOk checks that follow catch it.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +52,25 @@
     Robolectric.buildService(MapService.class, started).create().startCommand(0, 1);
   }
 
+  /**
+   * Polls until done holds or timeoutMs of wall time pass. The pause starts at 1 ms and doubles up
+   * to 10 ms, so a quick job is noticed at once; idle runs the main looper after each pause.
+   */
+  private static boolean waitFor(BooleanSupplier done, long timeoutMs, boolean idle) throws Exception {
+    long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+    long pause = 1;
+    while (!done.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0) return false;
+      Thread.sleep(pause);
+      if (idle) Harness.idle();
+      pause = Math.min(pause * 2, 10);
+    }
+    return true;
+  }
+
   private static void awaitEnd() throws Exception {
-    // Polls up to 3000 times with 20 ms sleeps, about 60 s, idling the main looper each time so
-    // posted work runs.
-    for (int i = 0; i < 3000 && MapService.running; i++) { Thread.sleep(20); Harness.idle(); }
+    // Polls for up to 60 s, idling the main looper each time so posted work runs.
+    waitFor(() -> !MapService.running, 60_000, true);
     assertFalse(MapService.running);
   }
 
@@ -112,8 +128,8 @@
     Harness.idle();
     runService();
     assertTrue(b.mapRunning());
-    // Waits up to about 5 s for the first state to appear.
-    for (int i = 0; i < 500 && b.mapState("sorata").isEmpty(); i++) Thread.sleep(10);
+    // Waits up to 5 s for the first state to appear.
+    waitFor(() -> !b.mapState("sorata").isEmpty(), 5_000, false);
     assertTrue(new JSONObject(b.mapState("sorata")).getBoolean("on"));
     awaitEnd();
 
